The app's foreground state and launcher badge are only right when the user leaves and returns through `HomeActivity`. Leaving from any other screen reports the app as in the background but leaves the badge without the unread count. Coming back to that screen never reports the app as in front, so it counts as in the background while in use. A screen that is recreated for a configuration change is also reported as leaving the app. Background, foreground and badge should follow the app itself, whichever screen is on top, without new reports on a cold start.

The lifecycle callbacks keep a count of started activities in `IMApp.activityAmount` and derive two things from it: what `ChatDataSource` is told through `setAppBackground`, and the number that goes to `UnreadCounter.setCount`. The two directions do not use the same rule. Going to the background is decided by the count reaching 0, for any activity. Coming to the front is decided by the type of the activity, because `setAppBackground(0)` sits behind `activity is HomeActivity`. Any path that leaves through one screen and returns to a screen other than `HomeActivity` therefore sends a 1 that nothing answers with a 0.

The badge has the opposite asymmetry. When the count reaches 0, the code reads `unreadCount.value`, but it passes the value on only if the stopped activity is `HomeActivity`. `HomeActivity` itself sets the badge to 0 every time it starts. So a user who opens the app, moves to another screen and leaves from there keeps a badge of 0, however many messages are unread.

Take a concrete run with `unreadCount.value` equal to 3. `HomeActivity` starts, which brings the count to 1, sends 0 and clears the badge. A second screen starts, the count goes to 2, `HomeActivity` stops and the count goes back to 1. The user leaves, the second screen stops and the count is 0. The present code sends 1 and does not touch the badge, so it stays at 0. When the user returns to that second screen, the count is 1 again but nothing is sent. With the new code, leaving sends 1 and sets the badge to 3, and returning sends 0, refreshes the counter and sets the badge to 0.

The third problem is recreation. When an activity is recreated for a configuration change, or through `recreate()`, the old instance is stopped before the new one starts. If it is the only started activity, the count drops from 1 to 0 and the present code treats that as leaving the app. On a screen other than `HomeActivity` this is the worst case: the 1 is sent, the new instance starts without sending 0, and the app is marked as in the background while the user is looking at it. On `HomeActivity` it corrects itself, but only after a needless pair of reports and a badge that is set and cleared again.

The obvious fix for the foreground direction is to report whenever the count goes from 0 to 1. I do not want that, because it also fires on a cold start. If the first screen is something other than `HomeActivity`, `ChatDataSource.getInstance()` would be called on start at a point where it is not called today, probably before the user has signed in. The count alone also cannot tell a recreated activity from a real return.

What I need to remember is whether a background report is still unanswered. A boolean, `backgroundReported`, holds exactly that. It starts as false, becomes true when 1 is sent and becomes false when 0 is sent. A starting activity then reports the foreground if it is `HomeActivity` or if the flag is true. On a cold start through another screen the flag is false, so nothing is sent, as today. On a return after a real background the flag is true, so the first activity to start sends the 0, whatever its type.

I keep the unconditional report for `HomeActivity`. It sends 0, refreshes the counter and clears the badge on every start, including when the user merely navigates back to it inside the app. Opening the main screen probably relies on that refresh to get a current unread count, so narrowing it to real returns would be a separate decision. The new condition only widens the set of starts that report.

For recreation, `Activity.isChangingConfigurations` answers the question at the right moment, since it is already true when the old instance stops. The count still has to be decremented first, because the new instance increments it again, and other code may read `activityAmount`. Only the report is skipped. The flag stays false, so a recreated screen that is not `HomeActivity` sends nothing at all, while a recreated `HomeActivity` sends just its usual 0. A delayed background report would also hide the gap, but it needs a timer and a guessed delay, and it would postpone every genuine report.

There is one corner to think through: the activity is recreated just as the user leaves. The new instance is then probably taken through start and stop as well, and its own stop is not part of a configuration change. The count reaches 0 on that second stop and the background is reported then, so the state still ends up right.

The foreground and background actions move into `reportForeground` and `reportBackground`, so that the flag, the call to `ChatDataSource` and the badge change together and cannot drift apart again. The null handling of `unreadCount.value` stays as it is: when there is no value yet, the badge is left alone. The flag needs no synchronization, because activity lifecycle callbacks arrive on the main thread. The values 0 and 1 passed to `setAppBackground` keep their meaning, which matters because the receiving side probably passes them on.

Nothing changes for code that uses the class from outside. The `HomeActivity` test checks that the application is an instance of `APP`, and the class keeps its name and its supertype. The flag and both helpers are private, so the only differences to notice are the additional foreground reports and badge updates, and the missing reports during recreation.

Tests should pin down the sequence of calls rather than the flag. Leaving from a screen other than `HomeActivity` with 3 unread messages should give a 1 and a badge of 3, and returning to it should give a 0 and a badge of 0. A cold start through such a screen should give no report. Recreating the only started activity should never give a 1, and `activityAmount` should be 1 again afterwards. Moving between two screens should not report the background either, because the next activity starts before the previous one stops.

@@ -33,6 +33,11 @@
 import okhttp3.OkHttpClient
 
 class APP : MultiDexApplication() {
+
+    // True from the moment ChatDataSource is told that the app went to the background
+    // until it is told that the app is in front again. It starts as false, so a cold
+    // start through a screen other than HomeActivity does not report anything.
+    private var backgroundReported = false
 
     private fun getString(string: String?, defaultString: String?): String? {
         return if (isEmpty(string)) {
@@ -110,6 +115,9 @@
         }
     }
 
+    // Counts the started activities and derives from the count whether the app is in front.
+    // Which screen the user leaves from or returns to must not matter for the background
+    // state or for the badge.
     private fun initActivityLifecycleCallbacks() {
         registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(p0: Activity, p1: Bundle?) {}
@@ -117,10 +125,10 @@
             override fun onActivityStarted(activity: Activity) {
                 Language.setAppLanguage(activity)
                 IMApp.activityAmount++
-                if (activity is HomeActivity) {
-                    ChatDataSource.getInstance().setAppBackground(0)
-                    UnreadCounter.refresh()
-                    UnreadCounter.setCount(0)
+                // HomeActivity reports on every start, any other screen only when the app
+                // returns from a background that has been reported
+                if (activity is HomeActivity || backgroundReported) {
+                    reportForeground()
                 }
             }
 
@@ -129,22 +137,40 @@
             override fun onActivityPaused(p0: Activity) {}
 
             override fun onActivityStopped(activity: Activity) {
-                val app : IMApp  = IMApp
-                app.activityAmount = app.activityAmount - 1
-                if (app.activityAmount == 0) {
-                    ChatDataSource.getInstance().setAppBackground(1)
-                    app.unreadCount.value?.let {
-                        if (activity is HomeActivity) {
-                            UnreadCounter.setCount(it)
-                        }
-                    }
+                IMApp.activityAmount--
+                if (IMApp.activityAmount != 0) {
+                    return
                 }
+                // The activity is only being recreated, its new instance starts right away
+                // and counts itself again, so the app does not leave the foreground
+                if (activity.isChangingConfigurations) {
+                    return
+                }
+                reportBackground()
             }
 
             override fun onActivitySaveInstanceState(p0: Activity, p1: Bundle) {}
 
             override fun onActivityDestroyed(p0: Activity) {}
         })
+    }
+
+    // Reports the app as being in front, refreshes the unread count and clears the badge
+    private fun reportForeground() {
+        backgroundReported = false
+        ChatDataSource.getInstance().setAppBackground(0)
+        UnreadCounter.refresh()
+        UnreadCounter.setCount(0)
+    }
+
+    // Reports the app as being in the background and shows the unread count on the badge.
+    // The badge is left alone as long as no unread count is known.
+    private fun reportBackground() {
+        backgroundReported = true
+        ChatDataSource.getInstance().setAppBackground(1)
+        IMApp.unreadCount.value?.let {
+            UnreadCounter.setCount(it)
+        }
     }
 
     fun getProcessName(cxt: Context?): String? {
